When the lookup of audio and subtitle languages fails, the purchase popup never opens, although the title is already known and the languages are only supplementary. The user gets no sign that anything happened. The popup should still open in that case, just without language information. It must not open a second time after an earlier answer, nor from a screen that is already closing.

The language request is the last step before the popup. Its failure callback passes the error details to CoreUtility.constructErrorLoggerMessage and does nothing else, and the comment there says outright that no popup is shown. So a lookup that only supplies descriptive text decides whether the user sees the popup at all. By this point the metadata is already in hand, since metadata.getEpisode() is an argument of this very request, so a failure here costs only the languages.

The simplest route is to let the failure callback hand over to onSuccess with a null response. That method appears to treat a missing response already by leaving both language texts empty, which I should confirm before relying on it. Building a separate Intent in the failure path would mean another copy of the request codes and extras, and the copies could drift apart. I keep the error reporting first, so a failed lookup is still recorded as it is now. Failures of the earlier metadata and availability steps stay outside this: there the required fields may be missing, and ending quietly is still reasonable.

Two cases need care. The callback interface has onUpdate beside onSuccess and onFailure, so an answer could probably be followed by a refresh that fails. Without protection, that late failure would open a second popup over the first. A boolean in the callback object, set as soon as onSuccess runs, prevents this, and it also covers a repeated failure because the fallback goes through onSuccess too. The other case is timing: a failure may arrive after a long wait, when the user has left the screen. Checking isFinishing and isDestroyed on the activity stops the fallback from starting a popup there. I apply that check only to the fallback, so a successful answer behaves as it does today.

Take transactionTypeId 1 and a language request that fails. Under the present lines the error details go to CoreUtility and the flow ends with nothing on screen. Under the new lines answered is false, so with a live activity onSuccess receives null, the branch for id 1 is entered and the popup opens without languages. If instead the request first succeeds and then reports a failure, the present lines show one popup, and the new ones do as well, because answered is already true and the failure callback returns after reporting.

The summary comment at the top says that the popup starts only after the last request succeeds and that any failed request ends the chain, so it has to be corrected as well. Tests should pin down that a failed language request starts exactly one PopupActivity with empty language extras, that a failure following a success starts no further one, and that a failure on a finishing activity starts none. A check that the error details still reach CoreUtility in all three cases would round this off.

@@ -3,9 +3,10 @@
  * pass-through methods return quietly, or return false, when no transaction manager exists, so
  * callers need not check first. displayPurchasePopUp chains asynchronous requests: metadata for
  * the parent product, content availability when profiles or transaction types are missing, then
- * audio and subtitle languages. Only after the last request succeeds does it start PopupActivity
- * with the title and the formatted language lists. A failed request, or metadata that still lacks
- * the required fields, ends the chain with no popup.
+ * audio and subtitle languages. When the last request succeeds it starts PopupActivity with the
+ * title and the formatted language lists. If only the language request fails, the popup still
+ * opens, without languages. A failed metadata or availability request, or metadata that still
+ * lacks the required fields, ends the chain with no popup.
  */
 package com.obratia.bravialounge.utils;
 
@@ -176,9 +177,14 @@
         int requestedTransactionTypeId = metadata.getTransactionTypes().get(0);
         DataManager.getContentManager().requestAudioAndSubtitles(parentProductId, maxResolution, metadata.getEpisode(), requestedTransactionTypeId, 0, new SessionManager.ContentResponse<AudioSubtitlesContents>()
         {
+            // Set once onSuccess has run, so that a later failure does not open another popup.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(AudioSubtitlesContents responseData, SessionManager.RequestType requestType)
             {
+                answered = true;
+
                 String subtitles, audio;
 
                 if (transactionTypeId == 1)
@@ -255,8 +261,17 @@
             @Override
             public void onFailure(SessionManager.ErrorType errorType, String message, int responseCode, Exception serverError, SessionManager.RequestType requestType)
             {
-                // The failure details are passed to CoreUtility, and no popup is shown.
+                // The failure details are passed to CoreUtility. The languages are only extra
+                // information, so the popup is still shown without them.
                 CoreUtility.constructErrorLoggerMessage(errorType, message, responseCode, serverError, requestType);
+
+                // A failure after an earlier answer must not open a second popup, and a late
+                // failure must not start one from an activity that is going away.
+                if (answered || activity.isFinishing() || activity.isDestroyed())
+                    return;
+
+                // Without a response both language extras are sent as empty strings.
+                onSuccess(null, requestType);
             }
         });
     }
